If cast becomes unavailable while the introductory overlay is still waiting to appear, the overlay still shows later, pointing at a hidden cast button, and it is never offered again. The pending overlay should be dropped when cast is gone and offered again once cast returns.

When cast becomes present, showOverlay schedules introOverlayRunnable through showOverlayWithDelay, first after a five-second delay and then every second until the button has a non-zero screen position. The handler field is never cleared, so a non-null handler means "already scheduled" and showOverlay never schedules again. The runnable never checks castPresent. If availability drops during the wait, onCastAvailabilityChanged(false) sets the button to INVISIBLE and calls showOverlay, which does nothing because castPresent is now false and handler is already set. INVISIBLE keeps the button in the layout, so it still has a screen position. The runnable then builds the overlay anyway, anchored to a button the user cannot see. The overlay is single-time, so it is spent on an empty spot.

Take an example where cast appears at t=0 and disappears at t=3s, and the laid-out button sits at, say, (900, 40). Today the overlay appears at t=5s over the invisible button. When cast comes back later, nothing happens because handler is still non-null. With the fix, the run at t=5s sees castPresent is false, sets handler to null and returns. The next onCastAvailabilityChanged(true) then schedules a fresh five-second attempt.

I check castPresent at the top of the runnable rather than cancelling callbacks in showOverlay when cast goes away. The runnable is the one point every attempt passes through, whether it is the first delay or a one-second retry. It also avoids needing to know whether a run is still pending, which Handler cannot report cheaply on older APIs. Clearing handler only on this path keeps the rule that an overlay that was actually shown is never scheduled again.

Edge cases: if cast drops and returns before the pending run fires, castPresent is true again when it runs and the overlay proceeds as today. onDestroy stays safe because after a drop nothing is pending, and removeCallbacks is skipped when handler is null. The handler field comment and the comment in showOverlay both describe "never cleared / once per instance" and need updating. A test should cover three things: availability going false before the delay elapses yields no overlay, a later true schedules a new attempt, and an uninterrupted attempt still shows once.

@@ -61,8 +61,9 @@
      */
     private boolean castPresent = false;
     /**
-     * Assigned only by showOverlayWithDelay and never cleared, so its being non-null stops
-     * showOverlay from scheduling again.
+     * Assigned by showOverlayWithDelay and cleared only when a pending attempt is dropped
+     * because cast is no longer present; while non-null it stops showOverlay from scheduling
+     * again.
      */
     private Handler handler;
     /**
@@ -146,7 +147,8 @@
             overlay.remove();
         }
 
-        // Scheduled only once per instance, and only while cast is present.
+        // Scheduled only while cast is present and no attempt is pending or already shown; an
+        // attempt dropped because cast went away can be scheduled again.
         if (handler == null && castPresent) {
             showOverlayWithDelay(DELAY_OVERLAY_DISPLAY_PRIMARY);
         }
@@ -374,6 +376,13 @@
         @Override
         @SuppressWarnings("ConstantConditions")
         public void run() {
+            // Cast may have gone away while waiting; the button is then INVISIBLE but still laid
+            // out, so drop this attempt instead of anchoring the overlay to it, and clear the
+            // handler so the next time cast becomes present a fresh attempt can be scheduled.
+            if (!castPresent) {
+                handler = null;
+                return;
+            }
             // Re-check if cast button exist in view
             int[] location = new int[2];
             // The screen location tells whether the button is on screen yet; the overlay is
